The covered-persons list for changing existing coverage always shows two columns, however wide the window is. On tablets and phones in landscape this stretches each person's cell and forces needless scrolling. Let the list use more columns when there is room, up to a sensible maximum, and keep it right when the window is resized. Narrow windows, such as phones in portrait, should keep today's two columns.

The list gets its layout in onViewCreated, where GridLayoutManager is built with a literal 2 as the span count. Nothing about the window feeds into that number, so a window 360dp wide and one 1280dp wide both get two columns. In the first, each cell has at most 180dp, which is reasonable. In the second it has up to 640dp, so the cells are mostly empty space and fewer people fit on screen at once.

I want the count to follow the available width, with two as the floor so that narrow windows keep what they have. Dividing screenWidthDp by a target cell width of 200dp and clamping the result between 2 and 4 does this. At 360dp the integer division gives 1, which the floor raises to 2, the same as now. At 800dp it gives 4 where the present code gives 2. At 1280dp it gives 6, which the ceiling brings down to 4. The first width that changes anything is 600dp, which becomes three columns; 599dp still gets two. An undefined width is reported as 0 and also lands on the floor.

An integer resource with width qualifiers would be the other natural route, but it spreads one small rule over several resource files and needs a value for each breakpoint. Measuring the RecyclerView itself would be more exact if the list ever shares the window with another pane, but the width is not known until after layout, so the grid would have to be corrected after its first pass. The configuration width is available immediately and also reflects split-screen windows. I assume the list probably spans the window, and that should be checked against the layout.

Rotation and resizing need some care. If the activity is recreated, onViewCreated runs again and reads the new width. If the hosting activity handles the change itself, the view survives and the count would go stale, so onConfigurationChanged has to update the existing layout manager from the configuration it receives. Setting spanCount on that manager leaves the adapter in place, which matters because the base onResume looks at it to decide on a refresh. The fragment may have no view at that moment, for instance while it sits on the back stack, so the lookup has to tolerate a null view; the next onViewCreated then picks the right count anyway. The class description also says the list is two-column, which stops being true and needs rewording.

The width rule is worth keeping as a plain function from Int to Int, so that a test can pin it without a device: 0, 360 and 599 give 2, 600 gives 3, 800 and 1280 give 4. A fragment test could then deliver a configuration change to a live view and check that the span count moves while the adapter instance stays the same. The item layout should also be looked at by eye at three and four columns, since it probably has only ever been seen at two.

@@ -4,11 +4,13 @@
  * the base onResume and onRefresh later read. It binds the view model to the layout and wires the
  * footer: both action views go to the base clickListener, and the buttons get confirm or
  * don't-change labels. The view model is seeded from the arguments only on first creation.
- * onViewCreated then installs the two-column covered-persons list whose adapter the base class
- * inspects on resume.
+ * onViewCreated then installs the covered-persons grid whose adapter the base class inspects on
+ * resume. The grid has two columns in narrow windows and more in wide ones, and
+ * onConfigurationChanged keeps the count right when the view outlives a resize.
  */
 package com.valvizo.benefitfocusapp.fragments.shopandoffers
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,15 @@
 class ShopAndOffersCoveredPersonsEditFragment : ShopAndOffersCoveredPersonsFragment(), Injectable {
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        private const val TARGET_COLUMN_WIDTH_DP = 200
+
+        // One column per full target width. Windows under 600dp, and an undefined width (0),
+        // stay at the minimum.
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     @Inject
@@ -78,7 +89,10 @@
             // The id matches the one the base onResume looks up, so the adapter set here decides
             // whether it triggers a refresh.
             findViewById<RecyclerView>(R.id.covered_persons_rv).apply {
-                layoutManager = GridLayoutManager(requireContext(), 2)
+                layoutManager = GridLayoutManager(
+                    requireContext(),
+                    columnCountFor(resources.configuration.screenWidthDp)
+                )
                 adapter =
                     CoveredPersonsAdapter(
                         requireActivity().application as MyHritApplication,
@@ -88,6 +102,15 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only needed when the hosting activity handles the change itself; otherwise the view is
+        // recreated and onViewCreated picks the count. The view is null on the back stack.
+        val grid = view?.findViewById<RecyclerView>(R.id.covered_persons_rv)
+            ?.layoutManager as? GridLayoutManager
+        grid?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
